The editable scale factor box in the graph print preview accepts very little. Comma decimals such as "1,25" and percentages such as "125%" are silently treated as 0.75. Any other unreadable text also resets the printout to 0.75, even when the user had just chosen another factor. Out-of-range values are clamped, but the box keeps showing what was typed, so it no longer matches the preview. "NaN" is even passed straight to the printer. Typed text should be read forgivingly, and bad text should keep the factor already in use. The box should always show the factor actually applied.

Today the scale factor lives in the inner `ScaleFactorHolder`, a `StringHolder` connected to an editable combo box. Its `getScaleFactor` calls `Double.parseDouble` on the held text. It clamps the result between `MIN_SCALE_FACTOR` (0.1) and `MAX_SCALE_FACTOR` (2.5). Any exception falls back to `DEFAULT_SCALE_FACTOR`, which is 0.75. `postAttributeChanged` first notifies observers and then calls the panel's `updateScaling`, which hands `getScaleFactor()` to the printer and repaints.

That design has several visible weaknesses.

First, the only accepted syntax is the one `Double.parseDouble` understands. A user in a locale that writes "1,25" gets a NumberFormatException and silently ends up at 0.75. The combo box invites typing because it is editable, but the comment in `getScaleFactor` admits that comma decimals fail. A percentage like "80%" fails in the same way, although that is the most natural way to describe print scaling.

Second, the fallback is the fixed default, not what the user had before. If the preview is at 1.10 and the user mistypes "1.1x", the printout jumps back to 0.75, and nothing in the box explains why.

Third, the box and the printer drift apart. Typing "5" clamps to 2.5 on the printer, but the box still shows "5". Typing "abc" shows "abc" while the preview is at 0.75.

Fourth, there is a real hole in the clamp. `Double.parseDouble("NaN")` returns NaN without throwing. Both `Math.min(MAX_SCALE_FACTOR, NaN)` and `Math.max(MIN_SCALE_FACTOR, NaN)` return NaN, so NaN reaches the printer.

I want one parsing routine that owns all of this. It will be a static method on the panel, next to the scale constants it uses, with a matching format routine. The parser trims the text. It strips a trailing "%" and remembers that it saw one. It turns a comma into a dot and parses. It divides by 100 for percentages, clamps to the existing bounds, and rounds to two decimals. Text that is not a number, including null, an empty string, a lone "%" and NaN, yields NaN as an "invalid" marker instead of an exception. The holder's `getScaleFactor` then substitutes the factor it applied last. That factor starts at `DEFAULT_SCALE_FACTOR`, so the very first invalid input still gives 0.75, as it does today.

Rounding to two decimals is deliberate. `SCALING_FACTORS` lists every entry as a two-decimal string. Formatting the applied factor with "%.2f" in `Locale.US` produces text in exactly that form, so a typed "1,25" or "125%" becomes "1.25" and matches a list entry. I use a fixed locale because the list uses dots. A default-locale format would write "1,25" back on some systems and re-trigger parsing. Because the bounds themselves have two decimals, rounding after clamping never leaves the range: 0.1 rounds to 0.1 and 2.5 to 2.5.

For the display to follow, `postAttributeChanged` compares the canonical text with the held text. If they differ, it writes the canonical text back through `value(...)`, the same setter the constructor already uses. That write probably fires `postAttributeChanged` again and notifies the combo adaptor, which is what updates the box. To keep that nested call from rescaling twice or recursing, a `normalizing` flag makes the nested call only notify observers and return. The outer call has already recorded the factor as the last valid one before the write-back, and then calls `updateScaling`. `updateScaling` still asks the holder for the factor, now parsed from the canonical text, so it gets the same number. The order "observers first, then rescale" stays as it is.

I considered guarding invalid text in the combo box itself, with a formatter or input verifier. That would put the rules in Swing code while the holder still parsed on its own. The holder is already the single point the printer reads from, so the rules belong with it. I also considered treating bare numbers above some threshold, such as "80", as percentages. That is ambiguous next to factors like 1.25, and it would change what "5" means today (clamp to 2.5). So only an explicit "%" switches to percent.

Infinite values stay as they are. "Infinity" still clamps to 2.5 and "-Infinity" to 0.1, because `Math.min` and `Math.max` handle them. Only NaN is new as invalid input. Text that mixes separators, such as "1,250.5", becomes "1.250.5" and is invalid, so it keeps the previous factor instead of guessing. Surrounding blanks and a space before the percent sign ("80 %") are accepted.

Some examples. With the preview at 1.10, typing "abc" today gives 0.75 on the printer and "abc" in the box. Afterwards the printer stays at 1.10 and the box shows "1.10". Typing "1,25" today gives 0.75. Afterwards it gives 1.25, shown as "1.25". Typing "80%" gives 0.8, shown as "0.80". Typing "5" gives 2.5 both today and afterwards, but the box now shows "2.50" instead of "5". Typing "0.333" gives 0.33 and shows "0.33".

Other parts of the file stay untouched. The initial `printer.A(DEFAULT_SCALE_FACTOR)` call and the "0.75" start string still agree. The canonical form of 0.75 is "0.75", so the initial value is never rewritten and construction behaves as it does now. The clip mode path and `update` are not involved: scale changes still arrive only through `postAttributeChanged`. The comment in `updateScaling` about falling back to the default becomes false and must describe the new rule. So must the comments on the editable combo box, the holder class and the class Javadoc. The caller that builds the panel from a printer job, printer and visible rectangle is not affected, because the constructor and all protected signatures stay the same.

The two new constants, for the display format and the percent suffix, keep the literal in one place. `Locale` is the only new import.

A test should pin down the static parser directly. It should cover "1.25", "1,25", "125%", " 80 % ", "5", "0.01", "0.333", "abc", "", "%", "NaN" and null, expecting 1.25, 1.25, 1.25, 0.8, 2.5, 0.1, 0.33 and NaN for the last five. A second test should check the formatter gives "0.50" for 0.5 and "2.50" for 2.5. A holder-level test should check three things: after "1.10" then "abc", the factor stays 1.10 and the held text reads "1.10"; after "1,25", the held text becomes "1.25"; and `updateScaling` is reached exactly once per user change despite the write-back.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +19,11 @@
 /**
  * Special print preview panel for cda which offers combo boxes to select the
  * clip mode and the scaling factor.
+ * <p>
+ * The scaling factor box is editable. It accepts a plain factor such as "1.25",
+ * a comma decimal such as "1,25" and a percentage such as "125%". The factor
+ * that is actually applied is always written back to the box in the two
+ * decimal form of the offered list.
  */
 public class Graph2DPrintPreviewPanel extends VA implements Observer {
     private static final long serialVersionUID = 1L;
@@ -42,6 +48,10 @@
     protected static final double DEFAULT_SCALE_FACTOR = 0.75;
     protected static final double MIN_SCALE_FACTOR = 0.1;
     protected static final double MAX_SCALE_FACTOR = 2.5;
+    /** Format in which scale factors are shown; matches the entries of SCALING_FACTORS. */
+    protected static final String SCALE_FACTOR_FORMAT = "%.2f";
+    /** Suffix that marks a typed scale factor as a percentage. */
+    protected static final String PERCENT_SUFFIX = "%";
     
     /** Optional set value that specifies how much of the content shall be printed to page. */
     private Rectangle visibleArea;
@@ -100,8 +110,8 @@
     }
     
     protected void updateScaling() {
-        // Invalid text in the editable box falls back to DEFAULT_SCALE_FACTOR rather than
-        // throwing.
+        // The holder has already resolved the text of the editable box. Percentages and comma
+        // decimals are accepted, and invalid text keeps the factor that was applied last.
         printer.A(scaleFactorHolder.getScaleFactor());
         repaint();
     }
@@ -123,6 +133,57 @@
      */
     protected void setVisibleArea(Rectangle visibleArea) {
         this.visibleArea = visibleArea;
+    }
+
+    /**
+     * Parses the text of the scale factor box. Accepts a plain factor such as "1.25",
+     * a comma decimal such as "1,25" and a percentage such as "125%" or "125 %".
+     * Surrounding blanks are ignored. A number is kept within the minimum and maximum
+     * scale factor and rounded to two decimal places, the precision the box shows.
+     *
+     * @param text the text to parse, may be null.
+     * @return the parsed factor, or NaN if the text is no number.
+     */
+    protected static double parseScaleFactor(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String str = text.trim();
+        boolean percent = false;
+        if (str.endsWith(PERCENT_SUFFIX)) {
+            percent = true;
+            str = str.substring(0, str.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (str.length() == 0) {
+            return Double.NaN;
+        }
+        str = str.replace(',', '.');
+
+        double factor;
+        try {
+            factor = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(factor)) {
+            return Double.NaN;
+        }
+        if (percent) {
+            factor = factor / 100.0;
+        }
+        factor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+        return Math.round(factor * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the text under which the given factor is shown in the scale factor box.
+     * The form matches the entries of SCALING_FACTORS, independent of the default locale.
+     *
+     * @param factor the scale factor.
+     * @return the factor with two decimal places, for example "0.75".
+     */
+    protected static String formatScaleFactor(double factor) {
+        return String.format(Locale.US, SCALE_FACTOR_FORMAT, factor);
     }
 
     /**
@@ -150,7 +211,8 @@
         // add scaling holder to UI
         this.scaleFactorHolder = new ScaleFactorHolder(DEFAULT_SCALE_FACTOR_STR);
         JComboBox scalingFactorList = new JComboBox(SCALING_FACTORS);
-        // Editable, so users may type factors that are not in SCALING_FACTORS.
+        // Editable, so users may type factors that are not in SCALING_FACTORS, either as a
+        // factor or as a percentage. The holder writes the applied factor back in the list's form.
         scalingFactorList.setEditable(true);
         PickListModelAdaptor.connectValueHolder(scaleFactorHolder, scalingFactorList);
         addControlComponent(scalingFactorList);
@@ -158,33 +220,50 @@
     
     /**
      * An inner, non-static class so that it can call the panel's updateScaling.
+     * It resolves the typed text, keeps the last valid factor for invalid text and
+     * writes the applied factor back so that the box shows what is printed.
      */
     class ScaleFactorHolder extends StringHolder {
         private static final long serialVersionUID = 1L;
 
+        /** The factor applied last. Invalid text falls back to it. */
+        private double lastValidFactor = DEFAULT_SCALE_FACTOR;
+
+        /** True while the holder writes the normalized text back to itself. */
+        private boolean normalizing = false;
+
         ScaleFactorHolder(String initial) {
             value(initial);
         }
 
         double getScaleFactor() {
-            double result;
-            
-            String str = getValue();
-            try {
-                // Any failure falls back to 0.75. This includes null, a NumberFormatException for
-                // text such as "abc", or a comma decimal such as "1,25". A number is kept within
-                // the minimum and maximum scale factor.
-                result = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, Double.parseDouble(str)));
-            } catch (Exception e) {
-                result = DEFAULT_SCALE_FACTOR;
+            // Text that is no number, such as null, "abc" or "NaN", keeps the factor applied
+            // last. That is DEFAULT_SCALE_FACTOR until a valid factor has been applied.
+            double result = parseScaleFactor(getValue());
+            if (Double.isNaN(result)) {
+                result = lastValidFactor;
             }
-
             return result;
         }
         
         protected void postAttributeChanged(String attribute, Object oldValue) {
             // Observers are notified first, then the printer is rescaled and the panel repainted.
             super.postAttributeChanged(attribute, oldValue);
+            if (normalizing) {
+                // Only the display is updated here. The outer call rescales the printer.
+                return;
+            }
+            double factor = getScaleFactor();
+            lastValidFactor = factor;
+            String canonical = formatScaleFactor(factor);
+            if (!canonical.equals(getValue())) {
+                normalizing = true;
+                try {
+                    value(canonical);
+                } finally {
+                    normalizing = false;
+                }
+            }
             updateScaling();
         }
     }
